The control bar's progress bar only displays playback position. Users cannot drag or tap it to jump elsewhere in the video, so the only way to move through a clip is to watch it. The bar should support seeking. Pressing and dragging along it should move the indicator under the finger. Releasing should ask the player to seek to the matching position. An interrupted gesture should put the indicator back. The bar must not fade away mid-drag, and playback updates must not pull the indicator back while the finger is down. Screens that never opt in must behave exactly as they do now.

Today the controller inflates its layout, finds `pbProgress`, and otherwise only writes to it, apart from `onClick` reading its progress back. `updateProgress` turns a position and a duration into a truncated whole percentage and pushes it into the bar. Nothing listens to touches on the bar, so it is a pure indicator. The play/pause button is the only interactive part besides full screen, and it reports through `VideoDetailControllerListener`.

That listener type lives elsewhere in the program and has a fixed set of methods that existing screens implement. I do not want to grow it, because every implementer would then have to change. Instead I give the controller its own small nested callback interface for seeking: start, seek-to-position and cancel. It gets a separate setter. A screen that wants seeking sets it, and a screen that does not simply never sees the feature.

That opt-in is also what keeps present behaviour intact. The touch listener on `pbProgress` returns false on the initial press unless a seek listener is set and a positive duration has been recorded. When it returns false, the touch goes wherever it went before. Callers already call `updateProgress(0, duration)` during setup, so the duration is usually known as soon as the bar can be shown. I record the last valid duration and the last reported position in `updateProgress`, alongside the existing percentage. A zero or negative duration still only logs and keeps everything as it was.

Seek positions should be precise. If I derived the position from the stored percentage, a two-hour clip could only be sought in 72-second steps. So the drag computes a fraction of the bar's usable width. That width is the view width minus its left and right padding, and the fraction is clamped to the range 0 to 1. From that fraction the controller derives two values. The seek position is the fraction times the recorded duration, in whatever unit the caller passes to `updateProgress`. The displayed percentage is the fraction times 100, truncated like the existing code does. For example, with duration 120000, a bar 420 pixels wide with 10 pixels of padding on each side, and a release at x = 110, the fraction is 0.25. The listener gets 30000, and `progress` and the bar read 25. Today the same tap does nothing, and the bar keeps showing whatever the last `updateProgress` set.

Playback keeps reporting position while the finger is down, and the current `updateProgress` would snap the indicator back under the finger. The fix is a seeking flag. While it is set, `updateProgress` still records duration and position but leaves `progress` and the bar alone. Suppose the bar is dragged to 25 and `updateProgress(31000, 120000)` arrives during the drag. Today the bar would jump to 25 from playback; under the new lines it stays at the dragged value, and 31000 is remembered. I update the doc comment on `updateProgress` to say this, since `getProgress` now reports the dragged value during a drag.

Auto-hide is the other conflict. `show` posts `mHideRunnalbe` whenever `isPlaying` is true, and `hide` posts another without removing earlier ones. So a runnable can fire in the middle of a drag and start the fade. On the press I remove pending hides. I also make `startHideAnimation` refuse to start while seeking, so a runnable posted by a later `show` cannot fade the bar out from under the finger either. When the drag ends and the controller is playing with the bar visible, I remove any pending hide and post a fresh 2500 ms one. That way the bar lingers for the usual time after the release instead of vanishing at once or staying forever. The comment on `startHideAnimation` gets this second reason for not fading.

When a drag may start needs care. It must not start while the fade is running, which is the same rule `onClick` applies through `isAnimationStart`. It must not start while the bar is not visible. It also must not start in the loading look: `showLoadingBar` already disables full screen until `show` runs again, and seeking mid-buffer is likewise not meaningful. The file has no loading state today, so I add one. `showLoadingBar` sets it, and `show` and `showPauseBar` clear it. There is one more condition. `onClick` treats a bar progress of zero as "nothing has played yet" and calls `OnStartPlay` instead of `onContinuePlay`. If a drag were allowed on a fresh, paused controller, it would move the bar off zero and turn the next tap into a continue, though nothing was ever started. So a drag may only start when `isPlaying` is true or the bar progress is already above zero. That is exactly the point from which `onClick` itself treats playback as begun. A drag back to position 0 while paused makes the next tap a fresh start, which is the honest outcome of going to the beginning.

Cancellation has to leave a consistent bar. An `ACTION_CANCEL`, such as a parent stealing the gesture, ends the drag without seeking. So does `hideimmediatly` or `showLoadingBar` arriving mid-drag. In these cases I recompute `progress` from the last recorded position and duration with the same formula `updateProgress` uses, rather than from a value saved at press time. Playback may have moved during the drag, and the bar should show where the video really is. The seek listener is then told the drag was cancelled. In `hideimmediatly` the cancel runs before the existing `removeCallbacks`, so the re-arm that ending a drag performs is immediately undone and the bar still disappears at once as documented.

The bar probably sits inside scrolling or paging containers on some screens. A horizontal drag could then be intercepted. On the press I ask the parent not to intercept, and I release that request when the drag ends. I look the parent up from `pbProgress` at the end, because the cancel paths have no view argument. I read the action through `ACTION_MASK` so a second pointer's events do not fall into the wrong case. Any action other than press, move, release or cancel simply reports whether a drag is in progress.

The commit path records the sought position as the latest known position before calling `onSeekTo`. A cancel right after that, before fresh playback reports arrive, then computes from the new spot rather than snapping back. I keep a null check on the seek listener in the ending path. A screen could clear it mid-drag, and the drag state itself must still be unwound.

I also considered making the bar a `SeekBar` or reusing the play/pause listener with an extra method. The first would need the layout changed and its type changed at the `findViewById` cast. That widget also brings its own thumb and styling, which this bar does not have. The second would break every existing implementer. A touch listener on the existing `ProgressBar` keeps the layout, the look and the existing interface exactly as they are.

Existing call sequences do not change. Setting the playing state, `updateProgress(0, duration)`, `hideimmediatly`, `show`, `showLoadingBar`, `showPauseBar`, `isShown`, `isPlaying` and `getFullScreenBtn` behave identically as long as no drag is in progress. No drag can begin without a seek listener. The only new reads of `isPlaying` are in the drag gate and the re-arm after release, so I extend the field's comment to name them. The class comment gains a sentence describing the gesture, and `MotionEvent` joins the imports.

A test should pin several things down. With no seek listener, a press on the bar is not consumed. With a listener and duration 120000, a release at a quarter of the padded width reports 30000 and leaves progress at 25. Progress updates during a drag leave `getProgress` unchanged. A cancel restores the percentage of the last reported position. No fade starts while the flag is set, even after `show` with `isPlaying` true. A press during loading, during the fade, or on a paused bar at zero is refused.

@@ -6,6 +6,9 @@
  * posted on a Handler fades the bar out 2.5 seconds later, and the animation listener hides the
  * container once the fade ends. Play/pause taps go to the VideoDetailControllerListener, which
  * must be set before that button is tapped.
+ * Once a seek listener is set and a positive duration is known, pressing and dragging along the
+ * progress bar moves it under the finger; releasing reports the matching position, while an
+ * interrupted drag restores the bar to the last reported playback position.
  */
 package com.iqiyi.share.ui.view;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,8 +40,8 @@
 	private Animation hideAnimation;
 	private int progress;
 	/**
-	 * Only setPlayingState writes this; show and onClick read it to choose the icon and whether to
-	 * auto-hide.
+	 * Only setPlayingState writes this; show, onClick and the progress bar drag read it to choose the
+	 * icon, whether to auto-hide and whether a drag may start.
 	 */
 	private boolean isPlaying = false;
 	/**
@@ -45,6 +49,33 @@
 	 */
 	private boolean isAnimationStart = false;
 	private VideoDetailControllerListener listener;
+	private OnSeekListener seekListener;
+	/**
+	 * Last positive duration and last position passed to updateProgress, in the caller's unit.
+	 */
+	private int mDuration = 0;
+	private int mPosition = 0;
+	/**
+	 * True while a finger is dragging along the progress bar.
+	 */
+	private boolean isSeeking = false;
+	/**
+	 * True between showLoadingBar and the next show or showPauseBar; no drag starts meanwhile.
+	 */
+	private boolean isLoading = false;
+	private int mSeekPosition = 0;
+
+	/**
+	 * Receives drags on the progress bar. Positions use the same unit as the position passed to
+	 * updateProgress.
+	 */
+	public interface OnSeekListener {
+		void onSeekStart();
+
+		void onSeekTo(int position);
+
+		void onSeekCancel();
+	}
 
 	public VideoDetailMediaController(Context context) {
 		super(context);
@@ -81,6 +112,7 @@
 		
 		playBtn.setOnClickListener(this);
 		fullscreenBtn.setOnClickListener(this);
+		pbProgress.setOnTouchListener(mSeekTouchListener);
 	}
 
 	/**
@@ -99,16 +131,20 @@
 	/**
 	 * Stored as a truncated whole percentage: position 30000 of duration 120000 gives 0.25, so
 	 * progress is 25. A negative position counts as 0. A zero or negative duration only logs and
-	 * keeps the previous value.
+	 * keeps the previous value. While the progress bar is being dragged, the position and duration
+	 * are remembered but the bar and getProgress keep the dragged value.
 	 */
 	public void updateProgress(int position, int duration) {
 		if (duration <= 0) {
 			QLog.e("Invalide video duration");
 		} else {
-			double precent = (double) (position <= 0 ? 0 : position)
-					/ (double) duration;
-			progress = (int) (precent * 100);
-			pbProgress.setProgress(progress);
+			mDuration = duration;
+			mPosition = position <= 0 ? 0 : position;
+			if (!isSeeking) {
+				double precent = (double) mPosition / (double) duration;
+				progress = (int) (precent * 100);
+				pbProgress.setProgress(progress);
+			}
 		}
 	}
 
@@ -122,10 +158,11 @@
 	};
 
 	/**
-	 * If the bar is already hidden, no fade starts, so onAnimationEnd does not fire for it.
+	 * If the bar is already hidden, or the progress bar is being dragged, no fade starts, so
+	 * onAnimationEnd does not fire for it. Ending a drag schedules a fresh auto-hide while playing.
 	 */
 	private void startHideAnimation() {
-		if (mContainer.getVisibility() == View.VISIBLE) {
+		if (mContainer.getVisibility() == View.VISIBLE && !isSeeking) {
 			mContainer.startAnimation(hideAnimation);
 		}
 	}
@@ -159,6 +196,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Enables seeking by dragging the progress bar; passing null turns it off again.
+	 */
+	public void setOnSeekListener(OnSeekListener seekListener) {
+		this.seekListener = seekListener;
+	}
+
 	public void setPlayingState(boolean isPlaying) {
 		this.isPlaying = isPlaying;
 		
@@ -180,6 +224,7 @@
 	
 	public void show() {
 		fullscreenBtn.setEnabled(true);
+		isLoading = false;
 		pbLoading.setVisibility(View.GONE);
 		playBtn.setVisibility(View.VISIBLE);
 		// While playing, an auto-hide is scheduled. While paused, any pending hide is cancelled so
@@ -196,6 +241,7 @@
 	}
 	
 	public void showPauseBar(){
+		isLoading = false;
 		mHandler.removeCallbacks(mHideRunnalbe);
 		pbLoading.setVisibility(View.GONE);
 		playBtn.setVisibility(View.VISIBLE);
@@ -205,6 +251,9 @@
 	}
 	
 	public void showLoadingBar() {
+		// A drag cannot survive into the loading look; it ends without seeking.
+		endSeek(false);
+		isLoading = true;
 		mHandler.removeCallbacks(mHideRunnalbe);
 		pbLoading.setVisibility(View.VISIBLE);
 		playBtn.setVisibility(View.GONE);
@@ -226,11 +275,128 @@
 		return progress;
 	}
 	/**
-	 * Cancels the pending fade and hides the bar at once, with no animation.
+	 * Cancels the pending fade and hides the bar at once, with no animation. A drag in progress
+	 * ends without seeking.
 	 */
 	public void hideimmediatly() {
+		endSeek(false);
 		mHandler.removeCallbacks(mHideRunnalbe);
 		mContainer.setVisibility(View.INVISIBLE);
+	}
+
+	private View.OnTouchListener mSeekTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				if (!canStartSeek()) {
+					return false;
+				}
+				beginSeek(v);
+				moveSeek(v, event.getX());
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (isSeeking) {
+					moveSeek(v, event.getX());
+					return true;
+				}
+				return false;
+			case MotionEvent.ACTION_UP:
+				if (isSeeking) {
+					moveSeek(v, event.getX());
+					endSeek(true);
+					return true;
+				}
+				return false;
+			case MotionEvent.ACTION_CANCEL:
+				if (isSeeking) {
+					endSeek(false);
+					return true;
+				}
+				return false;
+			default:
+				return isSeeking;
+			}
+		}
+	};
+
+	/**
+	 * A drag starts only once a seek listener and a duration are known, outside loading and the
+	 * fade, on a visible bar, and once onClick would itself treat playback as begun.
+	 */
+	private boolean canStartSeek() {
+		if (seekListener == null || mDuration <= 0) {
+			return false;
+		}
+		if (isLoading || isAnimationStart) {
+			return false;
+		}
+		if (mContainer.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return isPlaying || pbProgress.getProgress() > 0;
+	}
+
+	private void beginSeek(View v) {
+		isSeeking = true;
+		mSeekPosition = mPosition;
+		mHandler.removeCallbacks(mHideRunnalbe);
+		if (v.getParent() != null) {
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		seekListener.onSeekStart();
+	}
+
+	/**
+	 * Maps x within the bar's padded width to a fraction between 0 and 1 and moves the bar there.
+	 */
+	private void moveSeek(View v, float x) {
+		int left = v.getPaddingLeft();
+		int available = v.getWidth() - left - v.getPaddingRight();
+		if (available <= 0) {
+			return;
+		}
+		double fraction = (x - left) / (double) available;
+		if (fraction < 0) {
+			fraction = 0;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+		mSeekPosition = (int) (fraction * mDuration);
+		progress = (int) (fraction * 100);
+		pbProgress.setProgress(progress);
+	}
+
+	/**
+	 * Reports the dragged position when commit is true; otherwise puts the bar back at the last
+	 * reported playback position. While playing, the auto-hide is scheduled afresh.
+	 */
+	private void endSeek(boolean commit) {
+		if (!isSeeking) {
+			return;
+		}
+		isSeeking = false;
+		if (pbProgress.getParent() != null) {
+			pbProgress.getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		if (commit) {
+			mPosition = mSeekPosition;
+			if (seekListener != null) {
+				seekListener.onSeekTo(mSeekPosition);
+			}
+		} else {
+			double precent = (double) mPosition / (double) mDuration;
+			progress = (int) (precent * 100);
+			pbProgress.setProgress(progress);
+			if (seekListener != null) {
+				seekListener.onSeekCancel();
+			}
+		}
+		if (isPlaying && mContainer.getVisibility() == View.VISIBLE) {
+			mHandler.removeCallbacks(mHideRunnalbe);
+			mHandler.postDelayed(mHideRunnalbe, 2500);
+		}
 	}
 	@Override
 	public void onClick(View v) {
